Taking a snapshot today throws away the frame it saves. Right after one snapshot, a second one returns nothing until the decoder delivers another frame. While the JPEG is being encoded, every decoded frame is dropped. The save also runs entirely on the calling thread. Two snapshots in the same second get the same file name. The existing SnapshotCallback interface is never used. I want snapshots that leave the displayed frame in place and never collide on names. I also want a way to save in the background and be told the resulting file, or null, on the UI thread.

Today `snapshot()` calls `lockLastFrame()`, which sets `mFrameLocked` and hands back `mLastBmp` itself rather than a copy. Every path then ends in `unlockLastFrame(bmp)`, which recycles that bitmap, sets `mLastBmp` to null when they match, and clears the flag. So a snapshot always uses up the one frame the view keeps. If the user taps snapshot twice quickly, the second call finds `mLastBmp` null and returns null, unless the decoder happened to push a frame in between.

The lock also has a cost on the decoding side. While `mFrameLocked` is true, `onBitmapFetched` still draws each new frame. Inside its synchronized block, though, it recycles the frame instead of keeping it. So for the whole time the JPEG at quality 100 is being written, the view throws frames away. If the caller runs `snapshot()` on the UI thread, that encode also blocks the UI.

The file name is built from `pictrueName`, a dash, a "yy-MM-dd HH.mm.ss" stamp and ".jpg". The comment already admits that two snapshots in the same second share a name. With prefix "cam" at 24-05-06 10.15.30, both calls aim at "cam-24-05-06 10.15.30.jpg". What happens then depends on `CommonMethod.createFile`, which probably either fails or reuses the file. Either way, one snapshot is lost. `SnapshotCallback` sits in the class with an `onSnapshot(File)` method, but nothing accepts one. The asynchronous path it implies was never written.

The cure is to stop sharing the kept bitmap with the encoder. A new `copyLastFrame()` is synchronized on the same monitor that `onBitmapFetched` uses when it swaps and recycles `mLastBmp`. It makes a private copy with `Bitmap.copy`, falling back to ARGB_8888 when `getConfig()` is null, and returns it. The caller owns the copy and recycles it after encoding. Because the copy happens under the monitor, the decoder cannot recycle `mLastBmp` halfway through. `mFrameLocked` is never set, so decoding keeps replacing the kept frame normally.

I considered keeping the lock-and-recycle scheme and only skipping the recycle in `unlockLastFrame`. That would still stall frame replacement for the whole encode. It would also change what `lockLastFrame`/`unlockLastFrame` mean for any other caller that relies on their documented contract. That contract says unlock recycles the frame and drops it as the last frame. So I leave both methods exactly as they are and only correct the comment in `unlockLastFrame` that says a snapshot uses up the kept frame. The same goes for the comment in `onBitmapFetched` about a snapshot holding the lock. The class header comment also needs rewriting, because it describes snapshots as lock/unlock pairs.

Copying costs one frame-sized allocation per snapshot, held briefly under the monitor. A 1280x720 ARGB frame is about 3.7 MB. That is a fair price against dropping frames for the length of a JPEG encode. If the copy fails, `Bitmap.copy` returns null and the snapshot reports null, just as "no frame" does today. I also treat a recycled `mLastBmp` as no frame, so a copy is never attempted from a dead bitmap.

Directory creation and file reservation move into `createSnapshotFile(Date)`. It returns null when there is no SD card or when `createDirectorys` returns non-zero, matching the old checks. Before it creates anything, it looks at whether the name is taken. If "cam-24-05-06 10.15.30.jpg" exists, it tries "cam-24-05-06 10.15.30-1.jpg", then "-2", and so on, and calls `createFile` on the first free one. The check and the create run under a private lock object, `mSnapshotFileLock`. That way a background snapshot and a foreground one cannot both find the same free name. I deliberately do not use `this` here, because the decoder thread enters that monitor for every frame and should not wait on file IO. Names that do not collide look exactly as before, so anything that lists or parses the folder is unaffected.

The timestamp is taken when the snapshot is requested, not when the worker gets to it. The asynchronous path captures `new Date()` on the caller's thread and passes it along. A queued snapshot is therefore named for the moment the user asked for it.

The synchronous `snapshot()` keeps its signature and its null-on-failure results. It now copies, saves the copy through a small `saveCopy(Bitmap, Date)` helper, and recycles the copy. One difference a caller notices is that `mLastBmp` survives. Take the double tap at 10.15.30 again. Before, the first call returns "cam-24-05-06 10.15.30.jpg" and the second returns null. Now they return "cam-24-05-06 10.15.30.jpg" and "cam-24-05-06 10.15.30-1.jpg", both taken from the same kept frame.

The new `snapshot(SnapshotCallback)` overload copies the frame at once on the caller's thread, so the saved image is the one on screen at the tap. It then hands the encode to a single-thread executor, which keeps snapshots in request order and stops them competing for IO. The result goes back through `post(...)`, so `onSnapshot` always runs on the UI thread. When there is no frame, the callback still fires, with null, so UI code waiting on it always hears back. A null callback makes the call fire-and-forget. I chose an executor over a raw `Thread` per call so a burst of taps does not start a burst of threads.

The executor is created on first use in `getSnapshotExecutor()`. It is shut down in a new `onDetachedFromWindow` override, and the field is nulled so a later attach creates a fresh one. `shutdown()` rather than `shutdownNow()` lets an already-queued save finish its file. Its callback is posted to a view that is no longer attached, though, so it will probably be held until the view is attached again, or simply never run. That seems acceptable for a view that is going away. The executor accessor and the shutdown synchronize on `this` only for the quick null check.

`doSnapshot` is unchanged. Its junit assertion still holds, because `createSnapshotFile` only returns a file that `createFile` has made. A failed encode still leaves an empty file behind, as it does now. That is not part of this task. No new protocol or settings are involved. The only new imports are `ExecutorService` and `Executors` from java.util.concurrent.

A test should pin down several things. After `snapshot()` returns, `mLastBmp` is still the same non-recycled bitmap. Two snapshots inside one second produce two distinct existing files, the second with the "-1" suffix. Frames delivered to `onBitmapFetched` during an asynchronous save replace `mLastBmp` rather than being recycled. `onSnapshot` receives null when no frame has arrived, and receives the file otherwise. `lockLastFrame`/`unlockLastFrame` still recycle and drop the kept frame for callers that use them directly.

@@ -1,9 +1,11 @@
 /*
  * Draws decoded video frames onto a SurfaceView, scaled into a render rectangle, and keeps the
  * newest frame so it can be saved as a JPEG. The decoder calls onBitmapFetched for each frame;
- * that method draws the frame and then either keeps it as mLastBmp or recycles it. Snapshots call
- * lockLastFrame and then unlockLastFrame on the same monitor, and the unlock recycles the kept
- * frame. Surface callbacks set mIsDestroyed, which makes later frames be refused. stopRend and
+ * that method draws the frame and then either keeps it as mLastBmp or recycles it. Snapshots copy
+ * the kept frame on the same monitor and encode the copy, either on the calling thread or on a
+ * background thread that reports back through SnapshotCallback; the kept frame stays in place.
+ * lockLastFrame and unlockLastFrame still hand out the kept frame itself, and the unlock recycles
+ * it. Surface callbacks set mIsDestroyed, which makes later frames be refused. stopRend and
  * surfaceChanged show a centered background whenever no frame size is known.
  */
 package selvivia;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import junit.framework.Assert;
 
@@ -39,6 +43,9 @@
     public static final int ERROR_REND_SUCCESS = 0;
 
     public interface SnapshotCallback {
+        /**
+         * Called on the UI thread with the saved JPEG, or with null when nothing could be saved.
+         */
         public void onSnapshot(File file);
     }
     public abstract boolean isRending();
@@ -54,6 +61,16 @@
     protected Drawable mVideoBackground;
 
     private volatile boolean mIsDestroyed = false;
+
+    /**
+     * Serializes name selection so two snapshots taken in the same second never share a file.
+     */
+    private final Object mSnapshotFileLock = new Object();
+    /**
+     * Encodes asynchronous snapshots one at a time; created on first use and shut down when the
+     * view leaves its window.
+     */
+    private ExecutorService mSnapshotExecutor;
 
     public RenderSurfaceView(Context context) {
         super(context);
@@ -78,31 +95,92 @@
     protected String cfgPath;
 
     /**
-     * Returns null when there is no frame or no SD card, when the directory or file cannot be
-     * created, or when encoding fails. Every path unlocks, and so recycles, the locked frame,
-     * which leaves no last frame until the decoder delivers another.
+     * Saves a copy of the last frame as a JPEG and returns the file. Returns null when there is no
+     * frame or no SD card, when the directory or file cannot be created, or when encoding fails.
+     * The kept frame itself is neither recycled nor dropped, so repeated snapshots work without
+     * waiting for a new frame.
      */
     public File snapshot() {
-        Bitmap bmp = lockLastFrame();
-        if (bmp != null && ACommonMethod.isSDCardExist()) {
-            SimpleDateFormat formater = new SimpleDateFormat("yy-MM-dd HH.mm.ss");
-            String time = formater.format(new Date());
+        Bitmap copy = copyLastFrame();
+        if (copy == null)
+            return null;
+        return saveCopy(copy, new Date());
+    }
+
+    /**
+     * Copies the last frame at once, then encodes it on a background thread and reports the file,
+     * or null, to callback on the UI thread. The decoder keeps drawing and replacing frames while
+     * the JPEG is written. A null callback saves without reporting.
+     */
+    public void snapshot(final SnapshotCallback callback) {
+        final Bitmap copy = copyLastFrame();
+        if (copy == null) {
+            deliverSnapshot(callback, null);
+            return;
+        }
+        // The name is stamped with the time of the request, not the time the worker runs.
+        final Date when = new Date();
+        getSnapshotExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSnapshot(callback, saveCopy(copy, when));
+            }
+        });
+    }
+
+    /**
+     * Writes copy to a new snapshot file named after when, recycles copy and returns the file, or
+     * null when the file cannot be created or encoding fails.
+     */
+    private File saveCopy(Bitmap copy, Date when) {
+        File file = null;
+        File picture = createSnapshotFile(when);
+        if (picture != null)
+            file = doSnapshot(copy, picture);
+        copy.recycle();
+        return file;
+    }
+
+    private void deliverSnapshot(final SnapshotCallback callback, final File file) {
+        if (callback == null)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(file);
+            }
+        });
+    }
+
+    /**
+     * Creates an empty file for a snapshot under pictruePath, or returns null when there is no SD
+     * card or the directory or file cannot be created. The name is the prefix, then "-", then a
+     * yy-MM-dd HH.mm.ss stamp of when, then ".jpg"; when that name is taken, "-1", "-2" and so on
+     * go before ".jpg" instead of reusing it.
+     */
+    protected File createSnapshotFile(Date when) {
+        if (!ACommonMethod.isSDCardExist())
+            return null;
+        SimpleDateFormat formater = new SimpleDateFormat("yy-MM-dd HH.mm.ss");
+        String time = formater.format(when);
+        synchronized (mSnapshotFileLock) {
             int nRet = CommonMethod.createDirectorys(pictruePath);
-            if(nRet==0){
-                // Builds a name of the form prefix, then "-", then a yy-MM-dd HH.mm.ss stamp, then
-                // ".jpg". Two snapshots in the same second get the same name.
-                String pic = pictrueName + "-" + time + ".jpg";
-                File picture = new File(pictruePath, pic);
-                if (CommonMethod.createFile(picture)) {
-                    File file = doSnapshot(bmp, picture);
-                    unlockLastFrame(bmp);
-                    return file;
-                }
-            }
-
-        }
-        unlockLastFrame(bmp);
-        return null;
+            if (nRet != 0)
+                return null;
+            String base = pictrueName + "-" + time;
+            File picture = new File(pictruePath, base + ".jpg");
+            for (int i = 1; picture.exists(); i++)
+                picture = new File(pictruePath, base + "-" + i + ".jpg");
+            if (CommonMethod.createFile(picture))
+                return picture;
+            return null;
+        }
+    }
+
+    private synchronized ExecutorService getSnapshotExecutor() {
+        if (mSnapshotExecutor == null)
+            mSnapshotExecutor = Executors.newSingleThreadExecutor();
+        return mSnapshotExecutor;
     }
 
 
@@ -117,7 +195,8 @@
     }
 
     public synchronized void unlockLastFrame(Bitmap frame){
-        // Recycling here means a snapshot uses up the kept frame.
+        // Recycling here means a caller that locks the frame uses it up; snapshots work on a copy
+        // and never lock it.
         if(frame!=null)
             frame.recycle();
         if(frame == mLastBmp)
@@ -125,6 +204,18 @@
         mFrameLocked = false;
     }
 
+    /**
+     * Returns a private copy of the last frame that the caller owns and must recycle, or null when
+     * there is no frame or the copy fails. The kept frame stays in place and the lock flag is not
+     * set, so decoding keeps replacing it.
+     */
+    protected synchronized Bitmap copyLastFrame() {
+        if (mLastBmp == null || mLastBmp.isRecycled())
+            return null;
+        Bitmap.Config config = mLastBmp.getConfig();
+        return mLastBmp.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -141,6 +232,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fixDrawableRectangle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            if (mSnapshotExecutor != null) {
+                // Lets a snapshot already queued finish writing its file; a later snapshot creates
+                // a new executor.
+                mSnapshotExecutor.shutdown();
+                mSnapshotExecutor = null;
+            }
+        }
     }
 
     /**
@@ -167,8 +271,9 @@
             canvas.drawBitmap(bmp, null, rendArea, null);
             getHolder().unlockCanvasAndPost(canvas);
         }
-        // Runs after drawing, so bmp is never recycled before it is shown. While a snapshot holds
-        // the lock, new frames are discarded instead of replacing the frame being saved.
+        // Runs after drawing, so bmp is never recycled before it is shown. While a caller of
+        // lockLastFrame holds the lock, new frames are discarded instead of replacing the frame it
+        // is using. Snapshots copy the frame under this monitor and never set the lock.
         synchronized (this){
             if(!mFrameLocked){
                 if(mLastBmp!=null)
